A stored input file can only be read through its stream; there is no way to learn how big the file is without opening and reading it. Code that decodes images or copies content has to guess buffer sizes and cannot turn away a file that is empty or too large before opening it. Callers should be able to ask a file for its size in bytes. A file that is not ready, or that has gone from disk, should give a clear "unknown" answer rather than a misleading zero. Those cases should follow the same status rules as opening the stream.

The class wraps a file held in local storage under its hash. The constructor builds the path from the storage root and `databaseFileInfo.getHash()`, and it sets the status to NOT_EXISTS when the file is missing. The only way to get at the content is `getInputStream()`. That method delegates to `getOppenedStream()`, which opens a `FileInputStream` only when the status is READY. If opening throws `FileNotFoundException`, the status drops to NOT_EXISTS. Nothing else about the file is available to callers.

This leaves a real gap for the bitmap utilities, which probably read the stream into a decoder, and for any other consumer. They cannot size a buffer, log how much they are about to read, or reject an empty or oversized file without first opening it. `mFile` is private and there is no accessor, so they cannot even ask the file system themselves. That is probably intended, because the on-disk name is a hash and not something callers should depend on.

I want a public `getLength()` that returns the size in bytes. It should follow exactly the same status rule as `getOppenedStream()`: only a READY file reports a size. A READY file whose backing file has gone since construction drops to NOT_EXISTS, and it returns the unknown value. Mirroring the existing switch on `getFileStatus()` keeps the two entry points consistent. A caller that gets a size can then expect the stream to open, barring a race, and a caller that gets the unknown value will also get null from `getInputStream()`.

For the unknown value I use a public constant `UNKNOWN_LENGTH` of -1. `File.length()` returns 0 both for a missing file and for a genuinely empty one, so returning 0 for "not available" would blur those two cases. A negative sentinel keeps a real zero-byte file distinguishable. That matters for anyone who wants to reject empty downloads.

I considered other ways. One is to have callers open the stream and use `available()`. That value is not guaranteed to be the full length, it needs an open stream that the caller must remember to close, and it repeats the status logic at each call site. Another is to expose `mFile` or its path. That would bypass the status handling entirely and leak the hash-based naming. Computing the length inside the file class keeps the status logic in one place.

The file system access goes through a small protected `fileLength()` helper, placed next to `fileExists()` and shaped like it. `fileExists()` is already protected and is probably there so the existence check can be replaced. Giving the length the same treatment lets a subclass or a test supply a size without touching disk, and keeps `mFile` private. In `getLength()` I call `fileExists()` before `fileLength()`. Because `length()` returns 0 for a missing file, that check is what lets me tell "gone" from "empty" and update the status to match.

Two examples. First, take a READY file of 2048 bytes. Today a caller has no way to learn its size short of reading the whole stream. With the new method `getLength()` returns 2048, the status stays READY, and `getInputStream()` still opens it as before. Second, take an instance that was READY when created, whose file is deleted before the caller asks for the size. `getLength()` sees `fileExists()` false, logs the path at verbose level the same way the constructor does, sets NOT_EXISTS and returns -1. A following `getInputStream()` then hits the default branch and returns null without trying to open the file. That matches what would have happened had the open failed first.

Some edge cases. An instance created for a missing file is already NOT_EXISTS, so it returns -1 without touching the disk. Any status other than READY also returns -1, even if a partial file sits on disk, because a size for content that is not ready would mislead. The copy constructor copies `mFile` and checks existence again, so copies like the one handed to `onFileReady` report sizes the same way. Nothing that exists today changes. The constructors, `getInputStream()` and `fileExists()` keep their behaviour. The new method only changes status in the one case where the stream path would have changed it too.

No other part of the class needs to change, and no caller has to be updated. The new members are additions, and no new import is needed, since `File` is already imported and `SISLog.v` is already used with a string.

A test should pin down four things. A READY instance over a real temporary file reports that file's byte count. A zero-byte READY file reports 0, not -1. Deleting the file after construction makes `getLength()` return -1, moves the status to NOT_EXISTS, and makes `getInputStream()` return null afterwards. An instance built over a missing hash reports -1. The constructor is private, so such a test probably has to go through `fromSISDatabaseFileInfo` with a temporary storage root. That still needs checking against how `SISDatabaseFileInfo` can be built in tests.

@@ -11,6 +11,11 @@
 {
 
 	private final static String TAG = SISInputFile.class.getSimpleName();
+
+	/**
+	 * Length reported by getLength() when the size of the file is not known
+	 */
+	public final static long UNKNOWN_LENGTH = -1;
 
 	/**
 	 * Reference to File instance
@@ -42,6 +47,14 @@
 	protected boolean fileExists()
 	{
 		return mFile.exists();
+	}
+
+	/**
+	 * @return size of the file on disk in bytes, 0 if it does not exist
+	 */
+	protected long fileLength()
+	{
+		return mFile.length();
 	}
 
 	private InputStream getOppenedStream()
@@ -85,6 +98,35 @@
 	}
 
 	/**
+	 * Returns the size of the file that this instance is pointing at
+	 * 
+	 * @return size in bytes, or UNKNOWN_LENGTH if the file is not ready or has gone from disk
+	 */
+	public long getLength()
+	{
+		long result = UNKNOWN_LENGTH;
+		switch (getFileStatus())
+		{
+		// Same rule as for opening a stream: only READY files report a size. A READY file that has
+		// gone from disk drops to NOT_EXISTS, so later calls return UNKNOWN_LENGTH and no stream.
+		case READY:
+			if (fileExists())
+			{
+				result = fileLength();
+			}
+			else
+			{
+				SISLog.v(TAG, mFile.getAbsolutePath());
+				setFileStatus(SISFileStatus.NOT_EXISTS);
+			}
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * copy constructor
 	 * 
 	 * @param inputFile
